When the interface index set on the USB transport, or the interface and endpoint indexes passed to the caller-chosen bulk write, do not exist on the attached printer, the transfer methods throw an array index exception. The -5 and -6 codes they document for a missing interface or endpoint never come back. The caller-chosen bulk write also accepts an IN endpoint and then silently reads into the caller's buffer instead of sending it. A device that reports no interface at all makes the status query throw. Invalid indexes should come back as the documented error codes, and the device should not be opened for an interface it does not have.

Every transfer method in this class except controlTransfer follows the same shape. It returns -2 when no device was matched. If no connection exists yet, it opens one and claims an interface, returning -3 or -4 on failure. Then it looks the interface up again and checks it against null for -5, finds an endpoint and checks that against null for -6. The null checks suggest the author expected `device.getInterface(index)` and `address.getEndpoint(index)` to return null for an index that is not there. They do not. Both index straight into the device's own arrays and fail with an exception for a negative index or one past the end.

So the documented codes are largely unreachable. Take write with `interfaceIndex` at 1 on a printer that has a single interface. The connection is null on the first call, so `openDevice` runs. Then `claimInterface(device.getInterface(1), true)` evaluates its argument and throws. The exception escapes write before any result code is produced. The connection field already holds the freshly opened connection, and it is never claimed. The next call skips the open step, reaches `device.getInterface(interfaceIndex)` for the -5 check, and throws again. read and readNonBlocking behave the same way. The caller never sees -5, although the comment on write promises it.

controlTransfer has the same gap with a fixed index. It claims `device.getInterface(0)`, so a device that reports no interfaces throws there. getStatus calls controlTransfer behind its hasPermission check. A status query on such a device therefore ends in an exception rather than the null that getStatus otherwise returns for any failure.

bulkWriteToEndpoint has a second weakness. `address.getEndpoint(endpointIndex)` throws for an out-of-range endpoint instead of giving the documented -6. Even a valid index is used without looking at its direction. If the caller passes the index of the interface's IN endpoint, `connection.bulkTransfer` on that endpoint is a read. It fills the caller's buffer with whatever the printer sends and returns a positive count, so a method meant to send data reports success after overwriting what it was asked to send. write avoids this by scanning only for `USB_DIR_OUT`, so bulkWriteToEndpoint is the odd one out.

The fix I want is one place that answers whether the matched device has an interface at a given index. It returns that interface or null, checking the index against zero and `device.getInterfaceCount()` before calling `getInterface`. I place the check in each method's existing else-if chain, right after the `device == null` test and before the `connection == null` branch. An invalid index then yields -5 before `openDevice` is ever called, and no unclaimed connection is left behind in the field.

I considered replacing the later `device.getInterface(interfaceIndex)` lookups and their null checks with the result of the new check. That would mean restructuring all four methods around a local declared before the open step. Once the range is known to be valid, though, those lines are already safe, and their null checks are merely redundant. Keeping them leaves the open-and-claim blocks and the endpoint scans exactly as they are, which keeps the risk low. The claim also keeps calling `device.getInterface(interfaceIndex)`, which can no longer throw there.

For bulkWriteToEndpoint I also need the endpoint side. The range of `endpointIndex` is checked against `address.getEndpointCount()` before `getEndpoint` is called. The direction of the endpoint found there is then compared with `UsbConstants.USB_DIR_OUT`, which the file already uses. Both failures answer -6, the code the javadoc already ties to a missing endpoint. A separate new code for a wrong direction would be a new value that callers would have to learn. An IN endpoint is, for a write, simply no usable endpoint, so -6 is the honest answer. The old `outputEndpoint == null` test goes away because `getEndpoint` never returns null for an index inside the range.

The endpoint checks stay after the open-and-claim block. Moving them earlier would need the interface resolved into a local before opening, and that is the restructuring I decided against. The result is that a bad endpoint index on a valid interface may open and claim the device before answering -6. That is harmless, because the connection is reused by later calls exactly as today.

Concretely, with a one-interface printer whose interface holds an OUT endpoint at 0 and an IN endpoint at 1, several calls change. `bulkWriteToEndpoint(0, 1, buf, 1000, 0)` today returns the number of bytes read into buf, or a negative value on timeout. With the new lines it returns -6 and transfers nothing. `bulkWriteToEndpoint(0, 2, ...)` throws today and returns -6 afterwards. `bulkWriteToEndpoint(1, 0, ...)` throws today and returns -5 afterwards without opening the device. write with `interfaceIndex` set to -1 throws today and returns -5 afterwards.

Valid input is unaffected. With `interfaceIndex` 0 on a device that has that interface, the new test passes and the chain continues into the same open, claim, endpoint scan and bulk transfer as before. The printer wrapper that sets vendor 0x1ba0 and interface index 0 sees no difference. The existing test that opens the connection, runs readNonBlocking and disconnects takes the same path it takes today.

Order of codes matters for callers that branch on them. -2 still wins when there is no device, because the new test sits after it. For an invalid interface index, -5 now comes before -3 and -4, since nothing is opened. For controlTransfer the new -5 appears only on a device with no interfaces at all, which previously threw. getStatus treats any non-positive result as failure and so returns null there.

The comments have to follow. The class header gains a sentence that missing interface or endpoint indexes are reported as -5 or -6 rather than thrown. The `interfaceIndex` field doc notes that an index the device lacks makes the transfer methods return -5 before opening. The controlTransfer javadoc lists -5. The bulkWriteToEndpoint javadoc states the range and direction rules. The comment at the top of write says when -5 is decided. The comments in read and readNonBlocking only refer back to write's codes and stay correct.

Edge cases around the helper itself are simple. It also returns null when `device` is null, although every caller has already returned -2 by then. It never touches `usbManager`, so it cannot fail after disconnect. The count is read from the device each time, so it follows whichever device openConnection matched last.

A test should pin the -5 path without a real printer. It can set up a shadowed device with one interface, set the interface index to 1 and call write. It should assert -5, then call disconnect and assert that it returns false. disconnect returns true only when a connection was actually closed, so false proves openDevice never ran. Two more cases belong in the same test. bulkWriteToEndpoint pointed at the IN endpoint must return -6 and leave the buffer contents unchanged. A device with no interfaces must make getStatus return null instead of throwing.

@@ -3,8 +3,9 @@
  * interface index and retry count, then call openConnection, which takes the first attached device
  * with that vendor id, asks for permission and polls until it is granted. Each transfer method
  * opens the device and claims an interface on first use, and that connection is then reused. read
- * and write pick the interface's last IN or OUT endpoint and do a bulk transfer. disconnect drops
- * the manager, device and connection, so transfers return -2 until openConnection runs again.
+ * and write pick the interface's last IN or OUT endpoint and do a bulk transfer. An interface or
+ * endpoint index the device does not have is reported as -5 or -6 rather than thrown. disconnect
+ * drops the manager, device and connection, so transfers return -2 until openConnection runs again.
  */
 package com.dorvinix.printerlib.connection;
 
@@ -42,7 +43,8 @@
      */
     private UsbDeviceConnection connection;
     /**
-     * Interface used by read, write and readNonBlocking; 0 until setInterfaceIndex is called.
+     * Interface used by read, write and readNonBlocking; 0 until setInterfaceIndex is called. An
+     * index the matched device does not have makes them return -5 before the device is opened.
      */
     private int interfaceIndex;
 
@@ -86,14 +88,17 @@
 
     /**
      * Opens the device and claims interface 0 if no connection exists yet. Returns -2 without a
-     * device, -3 if it cannot be opened, and -4 if the claim fails; in that case the half-open
-     * connection is closed so the next call tries again. Otherwise it returns controlTransfer's
-     * result, a byte count or a negative value on failure.
+     * device, -5 if the device reports no interface at all, -3 if it cannot be opened, and -4 if
+     * the claim fails; in that case the half-open connection is closed so the next call tries
+     * again. Otherwise it returns controlTransfer's result, a byte count or a negative value on
+     * failure.
      */
     public int controlTransfer(int requestType, int request, int value,
                                int index, byte[] buffer, int start, int length) {
         if (device == null) {
             return -2;
+        } else if (findInterface(0) == null) {
+            return -5;
         } else if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null)
@@ -128,13 +133,17 @@
 
     /**
      * Sends the whole buffer to a caller-chosen endpoint on a caller-chosen interface, using the
-     * same -2/-3/-4 open-and-claim steps as controlTransfer plus -5 and -6 when the interface or
-     * endpoint is missing.
+     * same -2/-3/-4 open-and-claim steps as controlTransfer. Returns -5, before the device is
+     * opened, when interfaceIndex is negative or not below the device's interface count, and -6
+     * when endpointIndex is outside that interface's endpoints or names an endpoint that is not
+     * OUT, since a bulk transfer on an IN endpoint would read into buffer instead of sending it.
      */
     public int bulkWriteToEndpoint(int interfaceIndex, int endpointIndex,
                                    byte[] buffer, int timeoutMillis, int speedAdjust) {
         if (device == null) {
             return -2;
+        } else if (findInterface(interfaceIndex) == null) {
+            return -5;
         } else if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null)
@@ -151,8 +160,14 @@
         if (address == null) {
             return -5;
         }
+        // getEndpoint throws for an index outside the endpoint list, so the range is checked
+        // first. An IN endpoint would make bulkTransfer read into buffer instead of writing it,
+        // so it is refused the same way.
+        if (endpointIndex < 0 || endpointIndex >= address.getEndpointCount()) {
+            return -6;
+        }
         android.hardware.usb.UsbEndpoint outputEndpoint = address.getEndpoint(endpointIndex);
-        if (outputEndpoint == null) {
+        if (outputEndpoint.getDirection() != UsbConstants.USB_DIR_OUT) {
             return -6;
         }
         // Returns the bulk transfer's byte count or a negative value on failure, waiting at most
@@ -206,10 +221,13 @@
     @Override
     public int write(byte[] buffer) {
         // Opens the device and claims interfaceIndex on first use, then bulk-writes the whole
-        // buffer. Returns the transferred count, or -2 with no device, -3 if it cannot be opened,
-        // -4 if the claim fails, -5 with no interface and -6 with no OUT endpoint.
+        // buffer. Returns the transferred count, or -2 with no device, -5 when interfaceIndex is
+        // negative or not below the device's interface count (checked before opening), -3 if it
+        // cannot be opened, -4 if the claim fails and -6 with no OUT endpoint.
         if (device == null) {
             return -2;
+        } else if (findInterface(interfaceIndex) == null) {
+            return -5;
         } else if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null)
@@ -261,6 +279,18 @@
         this.interfaceIndex = interfaceIndex;
     }
 
+    /**
+     * Returns the matched device's interface at index, or null when there is no device or the
+     * index is negative or not below getInterfaceCount(). getInterface does not return null for
+     * such an index but throws, so the transfer methods ask here first and answer -5.
+     */
+    private android.hardware.usb.UsbInterface findInterface(int index) {
+        if (device == null || index < 0 || index >= device.getInterfaceCount()) {
+            return null;
+        }
+        return device.getInterface(index);
+    }
+
     boolean permissionGranted = false;
 
     boolean permissionChecked = false;
@@ -276,6 +306,8 @@
         // interface's last IN endpoint, blocking for up to 10 s when the printer sends nothing.
         if (device == null) {
             return -2;
+        } else if (findInterface(interfaceIndex) == null) {
+            return -5;
         } else if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null)
@@ -329,6 +361,8 @@
         // Same lookup as read; only the transfer timeout below differs.
         if (device == null) {
             return -2;
+        } else if (findInterface(interfaceIndex) == null) {
+            return -5;
         } else if (connection == null) {
             connection = usbManager.openDevice(device);
             if (connection == null)
